When the camera preview layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Fixing the layout then takes several rounds of crash and retry. Binding should report every required id that is missing in a single error. A layout missing just one view should keep today's exact message.

Today `bind` walks the three required ids in order: `btnAgain`, then `btnDone`, then `preview`. It does this inside the labeled block `missingId`. The first null lookup breaks out of the block with `id` still holding that resource id. The method then throws a NullPointerException with "Missing required view with ID: " plus the resource name of that single id. The lookups after the failed one never run, so the message cannot say anything about them. The header comment describes exactly this: the binding "throws with the resource name of the first one missing". For a layout that has lost, say, both buttons, the developer learns about `btnAgain`, fixes it, runs again, and only then hears about `btnDone`.

I want `bind` to look up all three views first. If all are present, it builds the binding as before. If any are missing, it collects the resource names of every null one, in lookup order, separated by ", ". I considered keeping the labeled block and adding a flag per id. That would scatter the collection logic across three break points. Doing the three lookups up front and then checking them together in one loop over parallel arrays of ids and views is shorter and keeps the order obvious. No new imports are needed; `StringBuilder` and arrays come from the language.

The message must not change for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name. When more than one is missing, it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases. The success path is unchanged, including the `(ConstraintLayout) rootView` cast and the constructor arguments. `PreviewFragment` only inflates through `inflate(inflater, container, false)` and reads `preview`, `btnDone` and `btnAgain`, so it is unaffected. The header comment has to change, because it would otherwise still say only the first missing id is named.

There is one behavioural edge. All three `findViewById` calls now run even when an earlier one returned null. Suppose `btnAgain` is missing and the view under `R.id.preview` is not an ImageView. Previously that raised the NullPointerException for `btnAgain`. Now the ClassCastException from the `preview` assignment surfaces first. Both point to a broken layout, and the field comment on `preview` already warns about that cast, so I accept it.

Here is a concrete case: a layout missing `btnDone` and `preview`. Today the error is "Missing required view with ID: " plus the name of `btnDone`, probably "acar.app.driver:id/btnDone". With the change it becomes "Missing required views with IDs: acar.app.driver:id/btnDone, acar.app.driver:id/preview". A layout missing only `preview` gives the same single-id message as today. A test should pin down four cases: all three present returns a binding whose fields are the found views; one missing gives the unchanged singular text; two or three missing list every name in lookup order; and a complete layout never touches `getResourceName`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_camera_preview layout, a ConstraintLayout root with the buttons btnAgain and
  * btnDone and the ImageView preview. inflate turns the layout into views and hands the root to
- * bind, which returns the binding after finding all three ids or throws with the resource name of
- * the first one missing.
+ * bind, which returns the binding after finding all three ids or throws naming the resource of
+ * every one that is missing, in lookup order.
  */
 package acar.app.driver.databinding;
 
@@ -69,32 +69,31 @@
 
     @androidx.annotation.NonNull
     public static FragmentCameraPreviewBinding bind(@androidx.annotation.NonNull View rootView) {
-      int id;
-      // The labeled block lets any failed lookup jump straight to the error path, with id still
-      // holding the resource id that returned null.
-      missingId: {
-        id = R.id.btnAgain;
-        Button btnAgain = rootView.findViewById(id);
-        if (btnAgain == null) {
-          break missingId;
-        }
-
-        id = R.id.btnDone;
-        Button btnDone = rootView.findViewById(id);
-        if (btnDone == null) {
-          break missingId;
-        }
-
-        id = R.id.preview;
-        ImageView preview = rootView.findViewById(id);
-        if (preview == null) {
-          break missingId;
-        }
-
+      Button btnAgain = rootView.findViewById(R.id.btnAgain);
+      Button btnDone = rootView.findViewById(R.id.btnDone);
+      ImageView preview = rootView.findViewById(R.id.preview);
+      if (btnAgain != null && btnDone != null && preview != null) {
         return new FragmentCameraPreviewBinding((ConstraintLayout) rootView, btnAgain, btnDone,
             preview);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Collect every id whose lookup returned null, in lookup order, so a single failure names
+      // all of them instead of only the first.
+      int[] ids = {R.id.btnAgain, R.id.btnDone, R.id.preview};
+      View[] views = {btnAgain, btnDone, preview};
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < ids.length; i++) {
+        if (views[i] == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(ids[i]));
+          missingCount++;
+        }
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
